The order form treats some surcharge and note values as filled in when they should count as empty. The surcharge check only recognises the exact text "0". A zero written as "0.0" or "00", a negative amount, or text that is not a number is shown next to "元" and marked selected. A note made only of spaces also shows up as a blank but selected entry instead of the hint. These values should show the hint, unselected. Valid amounts should display without trailing zeros, so 5 and 5.0 both read 5元. Notes should display without surrounding whitespace.

Right now `setSurcharge` decides between "show the amount" and "show the hint" with one string test: the value must be non-empty and must not equal "0". Everything else is treated as a real amount. It gets marked selected and is shown as the raw string followed by "元". `setWords` works the same way with `TextUtils.isEmpty`, so only null and "" fall back to the hint.

The caller builds the surcharge with `String.valueOf(surcharge)`, so what arrives here depends on the caller's numeric type. If that type is floating point, or the value ever comes back from a server or an edit field as "0.0", the `equals("0")` test misses it. The customer then sees "0.0元" highlighted as if they had chosen to pay a tip. The same happens for "00" and for " 0". A negative number, perhaps from a bad calculation upstream, would show as "-3元", and a stray non-numeric string would be shown verbatim. None of these is a surcharge the passenger actually set. The note has the same flaw: a note of three spaces is non-empty, so the row turns selected and shows an apparently blank text.

For the surcharge, I want to interpret the value as a number rather than compare strings. I'll trim it and parse it with `java.math.BigDecimal`. The value counts as set only when it parses and its sign is positive. I prefer `BigDecimal` to `Double.parseDouble` for two reasons. `Double` accepts "NaN" and "Infinity", which I'd then have to exclude by hand, while the `BigDecimal` constructor rejects them with a `NumberFormatException`. `BigDecimal` also keeps the decimal digits exactly as written, so formatting back to text adds no binary rounding noise like 0.30000000000000004. `signum() <= 0` covers every spelling of zero and every negative in one comparison.

For display, I strip trailing zeros and use `toPlainString`. Then "5.0" becomes "5", "2.50" becomes "2.5", and "100" stays "100". `toPlainString` never switches to exponent notation, even though `stripTrailingZeros` on 100 yields a negative scale internally. The known quirk where stripping zeros from a zero value misbehaves on older runtimes doesn't matter here, because zero is rejected before stripping. Whole amounts like 5 still render as "5元", exactly as today, so the common path is unchanged.

I'll put the parsing in a private static helper that returns the display text, or null when the surcharge should count as unset. `setSurcharge` then stays a simple two-branch method. The helper needs no instance state, and keeping it separate makes its cases easy to reason about. I'll place it after `setWords` at the end of the class, where it doesn't interrupt the public methods.

For the note, I'll trim first and then apply the same `TextUtils.isEmpty` test to the trimmed value, guarding null before calling `trim`. When the note has content, the trimmed text is what gets shown. Leading or trailing spaces carry no meaning in a one-line summary, and showing the trimmed form keeps it consistent with the emptiness decision. This changes what a caller sees only for notes that have surrounding whitespace. The inner content is left untouched.

Two worked examples make the difference concrete. With a surcharge of "0.0", the current lines pass both checks, so the text becomes "0.0元" and `isSelected()` is true. With the new lines, the value parses to zero, `signum()` is 0, the helper returns null, and the hint `str_order_set_surcharge` is shown unselected. With "5.0", the current lines show "5.0元". The new lines show "5元", selected, matching what an integer 5 already produces. For the note, "   " currently shows three spaces and is selected. Now it shows `str_order_set_words` and is unselected, while "  hi " shows "hi", selected.

As far as I know of the program, the submit button's enabled state is computed from the start, end and time texts plus `isImmediate()`, not from the surcharge or words. So this affects what the passenger sees and the selected styling of those two rows, not whether an order can be sent. Nothing about `setImmediate`, `isImmediate` or the field names changes, and both public method signatures stay the same. The only import needed is `java.math.BigDecimal`, added after the existing app import in the style of the other groups. The header comment should also say that blank, zero, negative or non-numeric surcharges and whitespace-only words count as not filled in. The existing comments inside both methods describe the old rules and must be rewritten to match.

A test should pin down a handful of inputs for the surcharge. Null, "", "  ", "0", "0.0", "00", "-1", "abc" and "NaN" should all give the hint and unselected. "5", "5.0", " 5 " and "2.50" should give "5元", "5元", "5元" and "2.5元", selected. "100" should give "100元", to show that exponent notation never leaks into the label. For words, null, "" and whitespace-only strings should give the hint and unselected, and padded text should come out trimmed and selected.

@@ -1,7 +1,8 @@
 /*
  * Binds the order form's views by id and keeps their display state. Selected state marks a field
  * as filled in, which StartOrderView reads to enable the submit button, and the immediate flag
- * decides whether the time row is shown.
+ * decides whether the time row is shown. A surcharge that is blank, zero, negative or not a
+ * number, and words that are only whitespace, are shown as the hint and never count as filled in.
  */
 package xg.taxi.passenger.view.widget;
 
@@ -14,6 +15,8 @@
 import com.qianxx.base.ViewInject;
 
 import xg.taxi.passenger.R;
+
+import java.math.BigDecimal;
 
 public class StartOrderHolder extends BaseHolder {
 
@@ -82,10 +85,12 @@
     }
 
     public void setSurcharge(String surcharge) {
-        // An empty value or "0" shows the hint unselected; e.g. 5 shows 5元 selected.
-        if (!TextUtils.isEmpty(surcharge) && !surcharge.equals("0")) {
+        // An empty, zero, negative or non-numeric value shows the hint unselected; otherwise the
+        // amount is shown without trailing zeros and selected, e.g. 5 or 5.0 both show 5元.
+        String amount = normalizeSurcharge(surcharge);
+        if (amount != null) {
             surchargeText.setSelected(true);
-            surchargeText.setText(surcharge + "元");
+            surchargeText.setText(amount + "元");
         } else {
             surchargeText.setSelected(false);
             surchargeText.setText(R.string.str_order_set_surcharge);
@@ -93,14 +98,39 @@
     }
 
     public void setWords(String words) {
-        // Null or empty words show the hint; anything else is shown as entered and marked
-        // selected.
-        if (TextUtils.isEmpty(words)) {
+        // Null, empty or whitespace-only words show the hint; anything else is shown with
+        // surrounding whitespace removed and marked selected.
+        String trimmed = words == null ? null : words.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             wordsText.setSelected(false);
             wordsText.setText(R.string.str_order_set_words);
         } else {
             wordsText.setSelected(true);
-            wordsText.setText(words);
+            wordsText.setText(trimmed);
         }
     }
+
+    /**
+     * Returns the surcharge as plain text for display, or null when it should count as unset:
+     * null, blank, not a number, zero in any spelling such as "0.0" or "00", or negative.
+     */
+    private static String normalizeSurcharge(String surcharge) {
+        if (surcharge == null) {
+            return null;
+        }
+        String trimmed = surcharge.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
